Before anyone checks out, a day's check-in record has no check-out date, place or coordinates. Those fields, and the check-in coordinates, are untyped. Turning the date or place into text shows the word "null" where the screen should show nothing. Coordinates sent as quoted strings break any code that casts them to a number. Every caller has to repeat its own type tests to avoid this.

The record should offer a dependable way to read the check-out date and place as text, or nothing when absent. It should also offer all four coordinates as numbers, or nothing when missing or unusable.

The response model for one day's check-in is a plain bean whose inner record mixes typed and untyped fields. CheckInDate and CheckInPlace are Strings. Their check-out counterparts, CheckOutDate and CheckOutPlace, are declared Object, and so are CheckInLon, CheckInLat, CheckOutLon and CheckOutLat. The getters return whatever value is stored, with no interpretation. The field comments already name the resulting traps. String operations on the check-out date and place need a cast or String.valueOf, and String.valueOf turns null into the text null. The coordinates must be converted before any arithmetic.

The cause is the record's shape on a normal day. A student who has checked in but not yet out has a null CheckOutDate and CheckOutPlace. That is the most common state of this record for much of the day, and it is exactly when the easy conversion goes wrong. A label fed String.valueOf(getCheckOutDate()) reads "null". The record arrives through an Observable<IsCheckResult> and is consumed in an onNext callback in the activity. It is probably built by a JSON converter that leaves untyped fields as whatever the JSON held. For a JSON number that is probably a Double, for a quoted value a String, and for JSON null a plain null.

The coordinates break harder. If the server sends CheckInLon as 113.25, the field probably holds a Double, and a cast to Number works. If it sends "113.25", the field holds a String, and the same cast throws ClassCastException. The bean exists to describe this one record, so the safe reading belongs here. Today every consumer has to rediscover it.

One option the code suggests is to retype the fields: String for the check-out date and place, Double for the coordinates. I am not doing that. The fields are mapped by name from the server's payload. Narrowing their declared types changes what the converter accepts, and a non-numeric coordinate would then fail to parse at all rather than being recoverable. It would also change the public getter and setter signatures. Existing Kotlin code that treats getCheckOutDate() as Any, or passes an Any to setCheckOutLon, would stop compiling or change meaning. Callers should keep getting exactly what they get today from the raw accessors.

So I keep every field, getter and setter as it is and add typed readers beside them. getCheckOutDateText and getCheckOutPlaceText return a String or null. getCheckInLonValue, getCheckInLatValue, getCheckOutLonValue and getCheckOutLatValue return a Double or null. These are methods, not fields. The JSON converter works on fields, so the mapping of the payload does not change. Kotlin sees them as extra read-only properties, which collide with nothing that exists.

The text reading lives in one private static helper, toText. It accepts only a String, trims it, and returns null when the result is empty. Anything else also gives null: JSON null, a number, or a nested object the converter turned into a map. A check-out date or place that is not a string is not something to show as a date or a place. Printing a map's toString would be as wrong as printing "null". I treat blank as absent because an empty or whitespace-only place is, for display, the same as no place. It lets callers use a single null check.

The numeric reading lives in a second helper, toCoordinate. A Number is taken through doubleValue. A String is trimmed, an empty string gives null, and otherwise it goes to Double.parseDouble, with NumberFormatException caught and turned into null. Any other type gives null. The result is then rejected if Double.isNaN or Double.isInfinite is true. parseDouble happily accepts "NaN" and "Infinity", and either would poison a distance calculation quietly rather than failing. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the plain bean needs today.

I considered range checks as well, longitude within ±180 and latitude within ±90. I am leaving them out. The task is to read what the server sent in a usable type, not to validate positions. A zero or odd coordinate is still a number the caller may want to log or show. Adding bounds would make the typed readers disagree with the raw values in a way that is harder to explain.

Both helpers are private and static inside AppendDataBean. They are implementation details of this record and read nothing but their argument. Being static, they add no instance state for the converter to consider. I place the check-in coordinate readers right after setCheckInLat, the check-out date and place readers after setCheckOutPlace, and the check-out coordinate readers after setCheckOutLat. That way each typed reader sits next to the raw accessor it interprets. The helpers go at the end of the class.

Two existing field comments become misleading. The coordinate comment says to convert before any arithmetic, as if there were no way to do so. The CheckOutDate and CheckOutPlace comment describes the String.valueOf trap with no alternative. I rewrite both to point at the typed readers and state what they return. Both still say that the raw fields are Object. The header comment of the file says callers must test or cast before use and that no getter supplies a default. That stays true of the raw getters, and the new readers also return null for an unset value, so it needs no change.

Two worked examples. Take a record where the student has checked in and not out, so CheckOutDate is null. Today String.valueOf(getCheckOutDate()) yields the four characters "null", and getCheckOutDate() itself yields null. Afterward getCheckOutDate() still yields null, and getCheckOutDateText() also yields null, so the caller can show an empty label. If CheckOutPlace holds "  " the raw getter returns "  " and getCheckOutPlaceText returns null. If it holds " Gate 2 " the text reader returns "Gate 2".

For coordinates, suppose CheckInLon holds the String "113.25" and CheckInLat holds the Double 23.1. Today (Number) getCheckInLon() throws ClassCastException, while (Number) getCheckInLat() gives 23.1. With the new lines, getCheckInLonValue() returns 113.25 and getCheckInLatValue() returns 23.1, while the raw getters still return "113.25" and 23.1 unchanged. A CheckOutLon of "abc", "", "NaN" or null returns null from getCheckOutLonValue.

A test should pin down each reader against each input shape. For the text readers, that means null, an empty string, whitespace only, a padded string, a number and a map, expecting null, null, null, the trimmed text, null and null. For the coordinate readers, that means a Double, an Integer, a numeric string with spaces, an empty string, a non-numeric string, "NaN", "Infinity" and a map. The test should also assert that every raw getter returns the identical stored object after those calls, so the change is visibly additive.

@@ -75,8 +75,11 @@
         private String CheckInDate;
         private String CheckInPlace;
         /**
-         * Longitude and latitude are Object, not double, so nothing enforces a numeric type;
-         * convert them before doing any arithmetic.
+         * Longitude and latitude are Object, not double, so nothing enforces a numeric type and
+         * the raw getters may return a Double, a String or null. For arithmetic use
+         * getCheckInLonValue and getCheckInLatValue (or the check-out counterparts), which accept
+         * a number or a numeric string and return null for anything missing, blank, unparseable,
+         * NaN or infinite.
          */
         private Object CheckInLon;
         private Object CheckInLat;
@@ -90,9 +93,11 @@
         private Object CheckInConfirmRemark;
         private Object CheckInConfirmTeacher;
         /**
-         * Unlike CheckInDate and CheckInPlace, the check-out date and place are Object, so string
-         * operations need a cast or String.valueOf first, and String.valueOf turns null into the
-         * text null.
+         * Unlike CheckInDate and CheckInPlace, the check-out date and place are Object. The raw
+         * getters return the stored value unchanged, and String.valueOf on them turns null into
+         * the text null. For display use getCheckOutDateText and getCheckOutPlaceText, which
+         * return the trimmed string, or null when there is no check-out yet, the value is blank
+         * or it is not a string.
          */
         private Object CheckOutDate;
         private Object CheckOutPlace;
@@ -182,6 +187,20 @@
             this.CheckInLat = CheckInLat;
         }
 
+        /**
+         * Check-in longitude as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCheckInLonValue() {
+            return toCoordinate(CheckInLon);
+        }
+
+        /**
+         * Check-in latitude as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCheckInLatValue() {
+            return toCoordinate(CheckInLat);
+        }
+
         public Object getCheckInIMEI() {
             return CheckInIMEI;
         }
@@ -238,6 +257,21 @@
             this.CheckOutPlace = CheckOutPlace;
         }
 
+        /**
+         * Check-out date as trimmed text, or null when there is no check-out yet. Never returns
+         * the text null.
+         */
+        public String getCheckOutDateText() {
+            return toText(CheckOutDate);
+        }
+
+        /**
+         * Check-out place as trimmed text, or null when there is no check-out yet.
+         */
+        public String getCheckOutPlaceText() {
+            return toText(CheckOutPlace);
+        }
+
         public Object getCheckOutLon() {
             return CheckOutLon;
         }
@@ -254,6 +288,20 @@
             this.CheckOutLat = CheckOutLat;
         }
 
+        /**
+         * Check-out longitude as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCheckOutLonValue() {
+            return toCoordinate(CheckOutLon);
+        }
+
+        /**
+         * Check-out latitude as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCheckOutLatValue() {
+            return toCoordinate(CheckOutLat);
+        }
+
         public Object getCheckOutIMEI() {
             return CheckOutIMEI;
         }
@@ -365,5 +413,44 @@
         public void setUpdaterName(Object UpdaterName) {
             this.UpdaterName = UpdaterName;
         }
+
+        /**
+         * Reads a coordinate that may arrive as a number or as a numeric string. Blank,
+         * unparseable, NaN and infinite values give null so they never reach distance maths.
+         */
+        private static Double toCoordinate(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a value that should be text. Only strings are accepted; null, blank strings and
+         * anything else give null.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
